When an ad carries both a valid primary creative and a valid fallback creative, the wrapper commits to the creative renderer at load time. If that renderer then refuses to show, show returns false and the fallback is never tried, so an impression that could have been served is lost. Make show fall back to the secondary renderer in that case and return its result. From then on the fallback is the wrapper's delegate, and the refused renderer is destroyed and its events no longer reach listeners. A renderer that has already shown, or a torn-down wrapper, must never be switched.

The choice between the two renderers is made once, in the constructor. A valid primary creative produces a CreativeNativeAdPresenter, and the secondary check only runs when delegate is still null. So when both creatives are valid, the fallback is passed over and nothing remembers that it existed. That is a sensible preference at load time, but it also makes the decision final before anyone has tried to put the ad on screen.

The cost appears in show. Today it returns delegate.show(ctx) behind the enabled gate and a null check, so a refusal from the creative renderer goes straight back to the caller as false. At that moment the wrapper had a second valid creative and a second renderer type that could have used it. The cause is simply that the constructor drops the fallback information and show has no second step.

Take an ad of format 1 with a valid primary and a valid fallback, where the creative renderer's show returns false. Under the present lines delegate is the CreativeNativeAdPresenter, show returns false, and every later call goes to that same presenter. Under the new lines the first call destroys that presenter, builds a NativeAdPresenter, stores it in delegate and returns whatever its show returns. If that is true, the caller gets true where it used to get false.

Now take the same ad with a null fallback creative. The present lines return false, and so do the new ones: the reserve is null, the switch declines, and delegate stays the creative presenter. The outcome is equally unchanged if the fallback creative exists but is not valid. An ad with only a valid fallback gets its NativeAdPresenter at load as before, with nothing in reserve, so a refusal from it is still final.

One alternative is to build both presenters in the constructor and keep the second as a spare. I reject that because the NativeAdPresenter receives a callback adapter and may well announce itself as prepared as soon as it is built, which would put events from an unused renderer on the hub. It would also cost work for every ad whose primary shows normally. Building the fallback only on refusal avoids both, at the price of keeping the ad, request, tracker and response in fields.

Keeping those four references makes the wrapper hold them for its whole life. The creative presenter is already given the same objects, so it probably retains them anyway and the extra reachability should be small. The constructor signature does not move, which matters because tests construct the wrapper directly with a lambda callback and a null tracker. A null tracker simply passes through to the fallback presenter, as it does at load today.

I hold the fallback creative itself and not a boolean computed at load. The gap between loading and showing can be long, and validity may depend on something that changes in between, though I would have to check that in the creative class. Asking isValid at the moment of the switch gives the right answer either way. The presenter still does not receive the creative; as the existing comment says, the creative only decides whether it gets built.

The most dangerous case is a second show call on a renderer that is already on screen. Such a call probably returns false, and a naive failover would then destroy a visible ad and replace it. So a successful show clears the reserve. After that, a false from the creative renderer goes back to the caller exactly as it does now, and no switch can happen for the rest of the wrapper's life.

Teardown needs the same care. The method that destroys the delegate is onResume, odd as the name is, and it leaves the field pointing at the destroyed instance. If someone calls show afterwards, the destroyed presenter would most likely refuse, and failover would bring up a fresh renderer that nobody expects to destroy. Clearing the reserve in onResume before the destroy call closes that hole, and the call to the delegate itself stays as it is.

The refused renderer also has callbacks wired to the hub. Destroying it may make it report a close or a dismiss, which the adapter turns into 2 or 1. Listeners cannot tell which renderer sent those codes, so they would read them as the end of the ad while the fallback is just starting. I therefore mark the creative renderer as retired before destroying it, and the adapter's five dispatching callbacks go through one method that drops codes once that mark is set.

Codes the creative renderer sends before the switch still go out. If it reports idle during its own failed show, listeners get 0 as they do today, and I have no basis for holding that back. The callback adapter of the fallback renderer needs no such check, because that renderer is never replaced. The numeric codes themselves stay untouched, since listeners depend on them.

The switch happens at most once, because the reserve is taken out before anything else. If the fallback refuses as well, show returns false and later calls retry the fallback, not the primary. That is a real difference for a caller that asks too early and tries again: it now moves to the fallback on the first refusal. I accept this, since a valid ad now is worth more than a preferred one that may never come, and reviving a destroyed presenter is not an option.

Because delegate is a public field, code elsewhere may hold on to its value, or to a view taken from it, across a show call. NativeAd2 exposes the wrapper and AbstractInterstitialAd reads it from there, so I need to check that the latter fetches the delegate or view again after show. The enabled flag needs no change, as a switch only ever replaces one non-null delegate with another. The comments on the class and on delegate have to mention the replacement.

Tests should pin down the switch with a refusing creative renderer and both creatives valid: the result of show is the fallback's, delegate is a NativeAdPresenter, and the old one was destroyed. Further cases are a null and an invalid fallback, a successful show followed by a refused one, and a refused show after onResume, none of which may change delegate. One more should fire a close from the retired adapter and check that the hub stays silent. The presenters are created inside the wrapper, so these tests probably need ads whose creatives make the renderer refuse.

@@ -2,7 +2,9 @@
  * Picks one renderer for a native interstitial and forwards view, show, readiness and page events
  * to it behind an enabled gate. When fast is false and the format is 1 or 2, a valid primary
  * creative gives a CreativeNativeAdPresenter; otherwise a valid fallback creative gives a
- * NativeAdPresenter. Callbacks from either renderer become integer codes on listenerHub. When fast
+ * NativeAdPresenter. If the creative renderer refuses to show and a valid fallback creative is in
+ * reserve, show switches once to a NativeAdPresenter; the creative renderer is then destroyed and
+ * silenced. Callbacks from the renderer in charge become integer codes on listenerHub. When fast
  * is true or the format differs, no delegate is built, enabled stays false and the load callback
  * is never invoked.
  */
@@ -35,7 +37,7 @@
 	final AbstractNativeAd.EventHub listenerHub = new AbstractNativeAd.EventHub();
 	/**
 	 * Stays null when fast is true, when the format is not 1 or 2, or when no valid creative is
-	 * found.
+	 * found. Replaced at most once, when show switches to the fallback renderer.
 	 */
 	@Nullable
 	public AbstractNativeAd delegate;
@@ -43,6 +45,25 @@
 	 * Whether a delegate was created
 	 */
 	public boolean enabled;
+	/**
+	 * Kept so that the fallback renderer can still be built after loading.
+	 */
+	private final Ad ad;
+	private final Ad2 req;
+	@Nullable
+	private final ImpressionTracker tracker;
+	@Nullable
+	private final AdResponse2 response;
+	/**
+	 * Fallback creative held back while the creative renderer is the delegate. Null once it has
+	 * been used or must not be used any more.
+	 */
+	@Nullable
+	private AdGroup.AdCreative reserveCreative;
+	/**
+	 * Whether the creative renderer was replaced and its callbacks must be ignored
+	 */
+	private boolean creativeRetired;
 
 	/**
 	 * Load native ad
@@ -52,6 +73,10 @@
 						   @NonNull Ad2 req,
 						   @Nullable ImpressionTracker tracker,
 						   @Nullable AdResponse2 response) {
+		this.ad = ad;
+		this.req = req;
+		this.tracker = tracker;
+		this.response = response;
 		if (!fast) {
 			final int format = req.getFormat();
 			if (format == 1 || req.getFormat() == 2) {
@@ -93,16 +118,13 @@
 					);
 				}
 				// Secondary check
-				if (delegate == null && fallbackCreative != null && fallbackCreative.isValid()) {
+				if (delegate != null) {
+					// Its validity is checked when show needs it, not here.
+					reserveCreative = fallbackCreative;
+				} else if (fallbackCreative != null && fallbackCreative.isValid()) {
 					// The fallback creative only decides whether this presenter is built; it is
 					// not passed to it.
-					delegate = new NativeAdPresenter(
-							ad,
-							req,
-							tracker,
-							response,
-							new WrapperCallbackAdapter()
-					);
+					delegate = createFallback();
 				}
 				// onLoaded fires for formats 1 and 2 even when no delegate could be built.
 				enabled = delegate != null;
@@ -138,12 +160,62 @@
 	@Override
 	public final boolean show(Context ctx) {
 		if (!enabled) return false;
-		return delegate != null && delegate.show(ctx);
+		final AbstractNativeAd current = delegate;
+		if (current == null) return false;
+		if (current.show(ctx)) {
+			// A renderer that has shown is never swapped out by a later refused call.
+			reserveCreative = null;
+			return true;
+		}
+		final AbstractNativeAd fallback = switchToFallback(current);
+		return fallback != null && fallback.show(ctx);
+	}
+
+	/**
+	 * Replace a creative renderer that refused to show with the fallback renderer
+	 *
+	 * @return the new delegate, or null when no valid fallback creative is in reserve
+	 */
+	@Nullable
+	private AbstractNativeAd switchToFallback(@NonNull AbstractNativeAd refused) {
+		final AdGroup.AdCreative candidate = reserveCreative;
+		reserveCreative = null;
+		if (candidate == null || !candidate.isValid()) return null;
+		// Silenced before it is destroyed, so a close reported by destroy does not reach
+		// listeners as the end of the ad.
+		creativeRetired = true;
+		refused.destroy();
+		final AbstractNativeAd fallback = createFallback();
+		delegate = fallback;
+		return fallback;
+	}
+
+	/**
+	 * Create the fallback renderer
+	 */
+	@NonNull
+	private AbstractNativeAd createFallback() {
+		return new NativeAdPresenter(
+				ad,
+				req,
+				tracker,
+				response,
+				new WrapperCallbackAdapter()
+		);
+	}
+
+	/**
+	 * Dispatch an event of the creative renderer unless it was replaced
+	 */
+	private void dispatchFromCreative(int event) {
+		if (creativeRetired) return;
+		listenerHub.dispatch(event);
 	}
 
 	@Override
 	public final void onResume() {
-		// Destroy
+		// Destroy. No fallback may be built once the wrapper is torn down.
+		reserveCreative = null;
 		final AbstractNativeAd delegate = this.delegate;
 		// The delegate is destroyed but the field keeps its reference.
 		if (delegate != null) {
@@ -175,7 +247,7 @@
 		public final void onIdle() {
 			// The creative renderer maps idle to 0, dismiss to 1, close to 2, impression to 5 and
 			// tap to 6.
-			listenerHub.dispatch(0);
+			dispatchFromCreative(0);
 		}
 
 		@Override
@@ -184,22 +256,22 @@
 
 		@Override
 		public final void onClose() {
-			listenerHub.dispatch(2);
+			dispatchFromCreative(2);
 		}
 
 		@Override
 		public final void onDismiss() {
-			listenerHub.dispatch(1);
+			dispatchFromCreative(1);
 		}
 
 		@Override
 		public final void onImpression() {
-			listenerHub.dispatch(5);
+			dispatchFromCreative(5);
 		}
 
 		@Override
 		public final void onTap() {
-			listenerHub.dispatch(6);
+			dispatchFromCreative(6);
 		}
 
 		@Override
